Every generic error comes with a button label, but nothing on the error says what pressing that button should do. A screen can only infer it by comparing string resources or by listing individual errors by name, and each such list has to be kept in step by hand whenever an error is added. We want each generic error to state whether it offers a retry, a sign-in or a plain dismissal, in a form screens can ask for directly. Titles, bodies, short bodies, button labels and error names must all stay exactly as they are today.

Each constant in GenericError is built from four string resource ids, and the fourth, called action, is only the label of a button. That label passes through toErrorModel into the ErrorModel together with the title, body, short body and the constant's name. Whether the button means "do it again", "go and sign in" or "go away" is known to whoever wrote the constant, but it is recorded nowhere except in the wording the label happens to carry.

That leaves a screen two poor ways to decide what to do on a press. It can compare the action id with R.string.error_generic_button_try_again or R.string.general_sign_in, which ties behaviour to a piece of copy, or it can enumerate constants. I know that SplashPresenter turns a model back into a constant with GenericError.valueOf(model.getName()) and switches over it. That switch probably distinguishes the connection errors from the others, though I have not checked its branches. Any list of that kind goes quietly stale when a constant is added to the enum.

The values themselves fall into a small closed set. The three NO_CONNECTION variants use the try-again label, INVALID_OAUTH_TOKEN uses the sign-in label, and every other constant uses R.string.general_OK. So there are exactly three kinds of recovery, and today each kind has exactly one label. That is a good fit for a small nested enum, Recovery, with RETRY, SIGN_IN and DISMISS, where each value owns its label and each GenericError names the one it offers.

The obvious smaller step is to keep the action id and add the recovery as a fifth constructor argument. I do not like that: it would let someone pair the OK label with a retry, or the sign-in label with a dismissal, and nothing would object. If the recovery supplies the label, the two are picked in one go and cannot disagree. It also keeps the constructor at four parameters and makes the last one a different type from the three ints before it, so the compiler rejects an id put in its place.

Another route is to derive the recovery from the action id inside an accessor, with a chain of comparisons. It would touch fewer constants, but it keeps the very dependence on copy that I want to be rid of, and a new label would fall through to some default without anybody noticing. A boolean for "can be retried" is too narrow as well, because INVALID_OAUTH_TOKEN would then look the same as an error whose button merely closes it.

Take NO_CONNECTION as the first example. Now it passes R.string.error_generic_button_try_again as its action, and toErrorModel hands that id on; asking the constant what the button does is not possible. Afterwards it is declared with Recovery.RETRY, getRecovery() returns RETRY, and toErrorModel passes recovery.label, which is again R.string.error_generic_button_try_again. The model is built from the same six arguments as before. For INVALID_OAUTH_TOKEN the same path gives SIGN_IN and R.string.general_sign_in, with its short body still 0.

NETWORK_TIMEOUT is the constant that tempts me to go further. Its body talks about a bad connection, so a retry would be a reasonable offer, yet its button says OK today. Marking it RETRY would change its label, and marking it RETRY while keeping OK would bring back the mismatch this design rules out. I therefore classify it as DISMISS, which is what its button promises at present. Whether a timeout ought to offer another attempt is a product question, and it becomes a one-word change later. NO_WIFI_CONNECTION gets the same treatment for the same reason.

I leave ErrorModel alone. Putting the recovery into the model would alter its constructor and probably its equality, and the other error catalogues would need an answer too. The constant's name already travels in the model, and valueOf on that name is a route SplashPresenter uses today, so a screen holding a generic model can reach getRecovery() from there. As now, valueOf throws for a name that is not one of these constants, so code that may receive other kinds of error still has to check the type first. The comment on the accessor should point out this way back.

Compatibility is simple. The constants keep their names and order, so existing switches and valueOf calls go on compiling and resolving as they do. The constructor of an enum cannot be called from outside, so changing its last parameter affects only the declarations in this class. Recovery is nested and refers to nothing in GenericError, so using its values while the outer constants are being created raises no initialisation problem. Its label field can stay private, since the enclosing class may read it.

The comment at the top of the file says that the connection variants share a try-again action and that the token error offers sign-in. It is not wrong, but it would describe the result and miss the mechanism, so it should explain that a constant names a Recovery and that this decides the label too. The remarks on individual constants, about short bodies and about when ErrorResolver picks them, are unaffected.

A test should pin the classification for every constant: RETRY for the three NO_CONNECTION variants, SIGN_IN for INVALID_OAUTH_TOKEN and DISMISS for all the rest, written as an explicit table so that a new constant forces a decision. A second check should compare the action id in each model with the label used today, above all for NETWORK_TIMEOUT and NO_WIFI_CONNECTION, where a well-meant reclassification would alter what the user reads. It is also worth asserting that valueOf on a model's name leads back to the constant with the expected recovery, as that is the path screens will take.

@@ -2,8 +2,9 @@
  * Catalogue of errors not tied to downloads or games; each constant converts its title, body,
  * short body and action ids into a GENERIC-typed ErrorModel. ErrorResolver picks most of these
  * from exception types: connection failures, timeouts, authorization, DRM, heartbeat, storage and
- * permission problems. A shortBody of 0 means there is none. The connection variants share one
- * short text and a try-again action, while INVALID_OAUTH_TOKEN offers sign-in.
+ * permission problems. A shortBody of 0 means there is none. Each constant names a Recovery,
+ * which says what its button does and supplies the button label: the NO_CONNECTION variants
+ * share one short text and retry, INVALID_OAUTH_TOKEN signs in and the rest only dismiss.
  */
 package com.welravel.skykids.common.error;
 
@@ -15,7 +16,7 @@
     NO_CONNECTION(R.string.error_generic_title_somethings_not_right,
             R.string.error_no_internet_body,
             R.string.error_no_internet_body_short,
-            R.string.error_generic_button_try_again),
+            Recovery.RETRY),
     /**
      * ErrorResolver.networkErrorFor picks this one when the account has a downloads entitlement,
      * and the next constant when it does not.
@@ -23,49 +24,49 @@
     NO_CONNECTION_WITH_SKY_GO_EXTRA(R.string.error_generic_title_somethings_not_right,
             R.string.error_no_internet_body_with_download_entitlements,
             R.string.error_no_internet_body_short,
-            R.string.error_generic_button_try_again),
+            Recovery.RETRY),
     NO_CONNECTION_WITHOUT_SKY_GO_EXTRA(R.string.error_generic_title_somethings_not_right,
             R.string.error_no_internet_body_without_download_entitlements,
             R.string.error_no_internet_body_short,
-            R.string.error_generic_button_try_again),
+            Recovery.RETRY),
     NO_WIFI_CONNECTION(R.string.error_generic_title_somethings_not_right,
             R.string.download_episodes_error_no_wifi_body,
             0,
-            R.string.general_OK),
+            Recovery.DISMISS),
     /**
      * Body and short body use the same string, so the short form reads the same as the full one.
      */
     SECOND_SCREEN_DETECTED(R.string.error_second_screen_blocked_title,
             R.string.error_second_screen_blocked_message,
             R.string.error_second_screen_blocked_message,
-            R.string.general_OK),
+            Recovery.DISMISS),
     INVALID_OAUTH_TOKEN(R.string.error_generic_title_theres_a_problem,
             R.string.sps_errors_authentication_body,
             0,
-            R.string.general_sign_in),
+            Recovery.SIGN_IN),
     /**
      * ErrorResolver's default when no exception type matches.
      */
     GENERIC_NON_RETRY(R.string.error_generic_title_somethings_not_right,
             R.string.error_generic_body_temporary_problem,
             R.string.search_error_generic,
-            R.string.general_OK),
+            Recovery.DISMISS),
     NETWORK_TIMEOUT(R.string.error_generic_title_somethings_not_right,
             R.string.error_no_internet_body_bad_connection,
             R.string.error_no_internet_body_bad_connection_short,
-            R.string.general_OK),
+            Recovery.DISMISS),
     WRITE_PERMISSION_DENIED(R.string.error_generic_title_somethings_not_right,
             R.string.snapshot_error_photos_access_denied,
             0,
-            R.string.general_OK),
+            Recovery.DISMISS),
     HEARTBEAT(R.string.error_generic_title_yikes_something_went_wrong,
             R.string.error_generic_try_again,
             0,
-            R.string.general_OK),
+            Recovery.DISMISS),
     DRM(R.string.error_generic_title_oh_no_something_went_wrong,
             R.string.error_generic_body_restart_app,
             R.string.error_generic_body_restart_app,
-            R.string.general_OK),
+            Recovery.DISMISS),
     /**
      * Same texts as DownloadError.DRM_ROOTED, but GENERIC-typed and with a short body, so the two
      * resulting models are not equal.
@@ -73,27 +74,54 @@
     DRM_ROOTED(R.string.error_generic_title_oh_no_something_went_wrong,
             R.string.error_drm_rooted_body,
             R.string.error_drm_rooted_body,
-            R.string.general_OK),
+            Recovery.DISMISS),
     EPISODE_EXPIRED(R.string.error_generic_title_yikes_something_went_wrong,
             R.string.download_episodes_error_expired_body,
             0,
-            R.string.general_OK);
+            Recovery.DISMISS);
+
+    /**
+     * What the button of an error does. It also supplies the button label, so that a label and
+     * the behaviour behind it are always chosen together.
+     */
+    public enum Recovery {
+        /** Repeat the work that failed. */
+        RETRY(R.string.error_generic_button_try_again),
+        /** Send the user to sign in. */
+        SIGN_IN(R.string.general_sign_in),
+        /** Only close the error. */
+        DISMISS(R.string.general_OK);
+
+        private final @StringRes int label;
+
+        Recovery(@StringRes int label) {
+            this.label = label;
+        }
+    }
 
     private final @StringRes int title;
     private final @StringRes int body;
     private final @StringRes int shortBody;
-    private final @StringRes int action;
+    private final Recovery recovery;
 
-    GenericError(@StringRes int title, @StringRes int body, @StringRes int shortBody, @StringRes int action) {
+    GenericError(@StringRes int title, @StringRes int body, @StringRes int shortBody, Recovery recovery) {
         this.title = title;
         this.body = body;
         this.shortBody = shortBody;
-        this.action = action;
+        this.recovery = recovery;
     }
 
     @Override
     public ErrorModel toErrorModel() {
         // Named after the constant, with no arguments and the error code hidden.
-        return new ErrorModel(Type.GENERIC, title, body, shortBody, action, name());
+        return new ErrorModel(Type.GENERIC, title, body, shortBody, recovery.label, name());
+    }
+
+    /**
+     * What the button of this error does. The model carries the label but not the recovery;
+     * valueOf with the name of a GENERIC-typed model leads back to the constant.
+     */
+    public Recovery getRecovery() {
+        return recovery;
     }
 }
